Pulling the list of my 出入境 records down does nothing: the refresh header appears, but the list is never reloaded. The only way to see new records is to leave the screen and open it again. Pulling down should reload the list from the first page, replace the rows and, if the previous load had reached the end, allow loading more again. Overlapping requests must not leave the list with duplicated or out-of-date rows. This happens today when the load-more footer fires twice. It would also happen if a refresh overlapped a load-more. A reply with more rows than were asked for should report a network error. It should not leave the list waiting.

The activity implements XListView's listener, but onRefresh has an empty body. Pull-down refresh is probably on by default in that list view, because nothing here turns it off. A user who pulls the list down therefore gets the refresh gesture, and no request is ever sent. The header is probably never stopped either, because nothing calls stopRefresh. Only onLoadMore does any work. It calls loadcrjlist when loadmore is true, and loadcrjlist always asks for pageNo.

Paging state lives in the wrong place. The HTTP callback runs off the UI thread, and it writes pageNo and loadmore directly: pageNo++ and loadmore = true on a full page, loadmore = false on a short one. onLoadMore reads those fields on the UI thread. There is also no notion of a request being in flight. If the footer fires twice before the first answer comes back, both calls send the same pageNo. Both answers then reach LOADMORESUCCESS or LOADMOREEND, and crjlist.addAll runs twice. The same twenty rows appear twice. A refresh bolted onto this would be worse. A load-more answer arriving after a refresh would append a page that belongs to the old listing, and its pageNo++ would skip or repeat pages.

So a refresh alone is not enough. I want the UI thread to own all paging state, and the callback should only parse and report. In loadcrjlist I fix two values on the UI thread before sending: the page to request, which is 1 for a refresh and pageNo otherwise, and a serial taken from a counter that increments on every request. The JSON request is built from that page instead of pageNo, so constructorTSBIZList and the service address are used exactly as before. The protocol does not change. The callback puts the page number into arg1 and the serial into arg2 of the Message, using a small helper that builds and sends it. It no longer touches pageNo or loadmore at all.

The handler then decides everything. If msg.arg2 is not the current requestSerial, the answer belongs to a request that a newer one has replaced, and the handler returns without touching crjlist or the indicators, because the newer request still owns them. Otherwise it clears the loading flag, stops both the footer and the header, and applies the result. On a full page it sets pageNo to msg.arg1 + 1 and loadmore to true. It also calls setPullLoadEnable(true), because an earlier last page had switched pull-up loading off and a refresh must be able to turn it back on. On a short page it sets loadmore to false and keeps the existing behaviour: pull-up loading off and the "到最后了" toast. On an error only the toast remains, and pageNo and the rows stay as they were.

Whether to replace or append follows from the page number itself: page 1 clears crjlist before adding, and any later page appends. That covers the first load from onCreate, where the list is empty anyway, and every refresh, without a separate flag. It also stays right in a corner case. If the first load failed, pageNo is still 1, and a later load-more asks for page 1 and "replaces" an empty list. The two success branches currently duplicate the code that adds rows and then either notifies the adapter or creates it, so I move that into one helper used by both. The adapter still wraps the same crjlist instance, so clearing and refilling it and then calling notifyDataSetChanged is enough.

Because page 1 replaces rows, the comment on crjlist that says pages are only appended becomes false and has to change. The comments on pageNo and loadmore also need to say that a refresh resets them, and the file header has to describe the new division of work: the callback parses, and the UI thread owns the state. The comment in onFinish about 20 items moving pageNo from 1 to 2 and about counts above 20 sending no message also needs rewriting.

That last point matters now. Today a count above pageSize falls through all three branches and sends nothing. That was merely odd before, because loadmore stayed true and a later pull-up could retry. With a loading flag it would become a permanent block: loading would stay true and onLoadMore would refuse forever. So any result that is neither a full page nor a short page now goes to LOADMOREERRO, the same path as -1. A count below -1 still satisfies the short-page condition, as it does today. The user sees "网络错误" and can retry. This is the one visible change for a reply the current code silently swallows.

onLoadMore gets the in-flight guard: while loading is true it returns at once. The footer that fired keeps spinning until the pending answer arrives, and the handler's stopLoadMore stops it then. A refresh does not check loading. It always sends a fresh request with a new serial, which makes any pending answer stale. A second refresh during a refresh behaves the same way, and the later one wins.

Here is a concrete case. The user has loaded two pages, 20 rows and then 5, so crjlist holds 25 rows, pageNo is 2, loadmore is false and pull-up loading is off. Under the present code, pulling down calls the empty onRefresh and nothing changes. Under the new code, onRefresh sends page 1 with, say, serial 4. If the server now returns 20 rows, the handler sees arg1 = 1, clears crjlist, adds the 20 rows, sets pageNo to 2 and loadmore to true, and re-enables pull-up loading. The next pull-up then asks for page 2.

A second case is a race. A load-more for page 3 is sent as serial 3, and the user pulls down before it answers, which sends serial 4 for page 1. The page-3 answer arrives first with arg2 = 3, while requestSerial is 4, so it is dropped and the 40 rows are untouched. The page-1 answer with arg2 = 4 is then applied as above. Under the present code, without the serial, such a late answer would have appended its rows and advanced pageNo behind the refresh's back.

A failed refresh keeps the old rows. pageNo is only reset from a successful answer, so it still points at the page after the old listing, and a pull-up continues where that listing stopped. onError now posts LOADMOREERRO through the same helper with the request's page and serial, so a transport failure on a superseded request is dropped too, instead of stopping the indicators of the newer request.

I considered adding separate message codes for refresh results. That would duplicate the three branches for no gain, since arg1 already says which page an answer belongs to. I also considered keeping pageNo++ in the callback and just adding a refresh. That leaves the cross-thread writes and the duplicate-page race in place, and those are exactly what a refresh makes likely.

A test should pin down five things. Two quick load-more calls send only one request. A refresh after the last page re-enables loading and replaces the rows. A load-more answer that arrives after a refresh is dropped. A failed refresh leaves crjlist and pageNo unchanged. A reply with more than pageSize rows ends in the error toast with loading cleared. The handler casts msg.obj only in the success and end branches, so passing null as obj for errors is safe.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's records of this kind as a paged list, 20 per page, and opens
- * WDBSCRJInfoActivity with the tapped record. loadcrjlist posts a JSON request built from the
- * user's sid, pageNo and pageSize. Its callback parses one page and passes it in a Message to
- * handler, which appends it to crjlist on the thread that created the activity. pageNo and
- * loadmore are shared state: the callback writes them, and onLoadMore reads them to decide whether
- * to fetch again. The first page is requested from onCreate, and each later page is requested when
- * the list's load-more fires.
+ * WDBSCRJInfoActivity with the tapped record. Pulling the list down reloads it from the first
+ * page. loadcrjlist posts a JSON request built from the user's sid, the page to fetch and
+ * pageSize. Its callback only parses one page and passes it in a Message to handler, together
+ * with the page number and the serial of the request. pageNo, loadmore, loading and requestSerial
+ * are read and written only on the thread that created the activity. handler drops answers to
+ * requests that a later one has superseded, lets page 1 replace crjlist and appends later pages.
+ * The first page is requested from onCreate, each later page when the list's load-more fires,
+ * and page 1 again when the list is refreshed.
  */
 package com.alvilio.whpolice.activity.user;
 
@@ -35,8 +37,8 @@
 	private XListView xListView; // 自定义下拉刷新列表
 	private WDBSCRJAdapter wdbscrjAdapter;
 	/**
-	 * Backing list shared with the adapter; pages are only appended, so a row position is also an
-	 * index into this list.
+	 * Backing list shared with the adapter; page 1 replaces its contents and later pages are
+	 * appended, so a row position is also an index into this list.
 	 */
 	private ArrayList<WDBSCRJ> crjlist = new ArrayList<WDBSCRJ>();
 	private User user;
@@ -47,15 +49,27 @@
 	private static final int LOADMOREEND = LOADMORESUCCESS + 1;
 	private static final int LOADMOREERRO = LOADMOREEND + 1;
 	/**
-	 * One-based page number; it advances only after a full page, so after an error the next
-	 * load-more asks for the same page again.
+	 * One-based number of the next page to load; it is set only after a full page has been shown,
+	 * so after an error the next load-more asks for the same page again. A successful refresh sets
+	 * it to 2.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 20;
 	/**
-	 * Cleared once a short page arrives, which stops onLoadMore from sending further requests.
+	 * Cleared once a short page arrives, which stops onLoadMore from sending further requests; a
+	 * full page, including one from a refresh, sets it again.
 	 */
 	private boolean loadmore = true;
+	/**
+	 * True while the latest request has not been answered, so a second load-more does not fetch
+	 * the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts requests; handler ignores any answer whose serial is not the latest, so a load-more
+	 * answered after a refresh cannot append a page of the old listing.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +84,7 @@
 		// Pull-up loading must be on for the list to call onLoadMore.
 		xListView.setPullLoadEnable(true);
 		xListView.setXListViewListener(this);
-		loadcrjlist();
+		loadcrjlist(false);
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -96,34 +110,31 @@
 			int x = xListView.getScrollX();
 			int y = xListView.getScrollY();
 			super.handleMessage(msg);
-			// Every message ends a load, so any progress dialog is closed before the switch.
+			// Any progress dialog is closed for every message, before the switch.
 			closeProgressDialog();
+			if (msg.arg2 != requestSerial) {
+				// The answer belongs to a request that a later one has replaced, for example a
+				// load-more overtaken by a refresh; the newer request still owns the indicators.
+				return;
+			}
+			loading = false;
+			xListView.stopLoadMore();
+			xListView.stopRefresh();
 			switch (msg.what) {
 			case LOADMORESUCCESS:
-				crjlist.addAll((ArrayList<WDBSCRJ>) msg.obj);
-				xListView.stopLoadMore();
-				if (wdbscrjAdapter != null) {
-					wdbscrjAdapter.notifyDataSetChanged();
-				} else {
-					// The adapter is created on the first page and wraps the same crjlist
-					// instance; later pages only need notifyDataSetChanged.
-					wdbscrjAdapter = new WDBSCRJAdapter(WDBSCRJList.this,
-							crjlist);
-					xListView.setAdapter(wdbscrjAdapter);
-				}
+				showPage((ArrayList<WDBSCRJ>) msg.obj, msg.arg1);
+				// msg.arg1 is the page just shown, so the next load-more asks for the one after.
+				pageNo = msg.arg1 + 1;
+				loadmore = true;
+				// A refresh can bring back more pages after an earlier last page had switched
+				// pull-up loading off.
+				xListView.setPullLoadEnable(true);
 				xListView.setScrollX(x);
 				xListView.setScrollY(y);
 				break;
 			case LOADMOREEND:
-				crjlist.addAll((ArrayList<WDBSCRJ>) msg.obj);
-				xListView.stopLoadMore();
-				if (wdbscrjAdapter != null) {
-					wdbscrjAdapter.notifyDataSetChanged();
-				} else {
-					wdbscrjAdapter = new WDBSCRJAdapter(WDBSCRJList.this,
-							crjlist);
-					xListView.setAdapter(wdbscrjAdapter);
-				}
+				showPage((ArrayList<WDBSCRJ>) msg.obj, msg.arg1);
+				loadmore = false;
 				xListView.setScrollX(x);
 				xListView.setScrollY(y);
 				// After the last page, pull-up loading is switched off so the footer stops
@@ -133,8 +144,6 @@
 				break;
 			case LOADMOREERRO:
 				// On an error, rows already loaded stay, and pageNo is left unchanged for a retry.
-				xListView.stopLoadMore();
-
 				showToast("网络错误");
 				break;
 			default:
@@ -145,21 +154,35 @@
 
 	@Override
 	public void onRefresh() {
+		// Pulling down starts over from page 1; an answer still pending for an earlier request
+		// is dropped when it arrives.
+		loadcrjlist(true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// The footer can fire again before the page being fetched arrives; handler stops it
+			// once that answer is in.
+			return;
+		}
 		if (loadmore) {
-			loadcrjlist();
-		}
-	}
-
-	private void loadcrjlist() {
+			loadcrjlist(false);
+		}
+	}
+
+	private void loadcrjlist(boolean refresh) {
 		MyApplication myApplication = (MyApplication) getApplication();
+		loading = true;
+		requestSerial++;
+		// Both values are fixed here, on the UI thread, and travel back with the answer so that
+		// handler knows which page it is and whether it is still wanted.
+		final int serial = requestSerial;
+		final int requestPage = refresh ? 1 : pageNo;
 		HttpUtil.sendHttpRequest(ServiceConfig.SERVICE_ADDR + ServiceConfig.SERVICE_INTERFACE_MYCRJWORK,
 				JsonHelpUtil
 						.constructorTSBIZList(myApplication.getLoginUser()
-								.getSid(), pageNo + "", pageSize + "").toString(),
+								.getSid(), requestPage + "", pageSize + "").toString(),
 						new HttpCallbackListener() {
 
 							@Override
@@ -168,26 +191,15 @@
 								ArrayList<WDBSCRJ> page = new ArrayList<WDBSCRJ>();
 								int loadmoreint = JsonHelpUtil
 										.analysisMyCRJWork(response, page);
-								// For example, 20 parsed items moves pageNo from 1 to 2, 7 items
-								// ends paging, and -1 reports an error; a count above 20 matches
-								// no branch and sends no message.
+								// For example, 20 parsed items on page 1 lets the next load-more
+								// ask for page 2, 7 items ends paging, and -1 or a count above 20
+								// reports an error, so no request is left waiting for an answer.
 								if (loadmoreint == pageSize) {
-									pageNo++;
-									loadmore = true;
-									Message msg = new Message();
-									msg.what = LOADMORESUCCESS;
-									msg.obj = page;
-									handler.sendMessage(msg);
+									postResult(LOADMORESUCCESS, requestPage, serial, page);
 								} else if (loadmoreint < pageSize && loadmoreint != -1) {
-									loadmore = false;
-									Message msg = new Message();
-									msg.what = LOADMOREEND;
-									msg.obj = page;
-									handler.sendMessage(msg);
-								} else if (loadmoreint == -1) {
-									Message msg = new Message();
-									msg.what = LOADMOREERRO;
-									handler.sendMessage(msg);
+									postResult(LOADMOREEND, requestPage, serial, page);
+								} else {
+									postResult(LOADMOREERRO, requestPage, serial, null);
 								}
 					}
 
@@ -195,11 +207,42 @@
 					public void onError(Exception e) {
 						// A transport failure is reported through the same error message as an
 						// unparseable response.
-						Message msg = new Message();
-						msg.what = LOADMOREERRO;
-						handler.sendMessage(msg);
+						postResult(LOADMOREERRO, requestPage, serial, null);
 					}
 				});
 	}
 
+	/**
+	 * Hands an answer to handler. arg1 carries the page that was asked for and arg2 the serial of
+	 * the request, so handler can drop answers that a later request has superseded.
+	 */
+	private void postResult(int what, int requestPage, int serial,
+			ArrayList<WDBSCRJ> rows) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = requestPage;
+		msg.arg2 = serial;
+		msg.obj = rows;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Puts a page into crjlist. Page 1 starts the list over, whether it is the first load or a
+	 * refresh; any later page is appended.
+	 */
+	private void showPage(ArrayList<WDBSCRJ> page, int pageNumber) {
+		if (pageNumber == 1) {
+			crjlist.clear();
+		}
+		crjlist.addAll(page);
+		if (wdbscrjAdapter != null) {
+			wdbscrjAdapter.notifyDataSetChanged();
+		} else {
+			// The adapter is created on the first page and wraps the same crjlist instance;
+			// later pages and refreshes only need notifyDataSetChanged.
+			wdbscrjAdapter = new WDBSCRJAdapter(WDBSCRJList.this, crjlist);
+			xListView.setAdapter(wdbscrjAdapter);
+		}
+	}
+
 }
